Vector sizes are converted to pixels wrongly whenever they are not given in dp. The width and height reader drops any two- or three-letter unit and always multiplies by screen density, so "24px" comes out as 48 pixels on a density-2 screen, "14sp" ignores the user's font scale, and "1in" becomes 2 instead of the screen's dots per inch. Each unit should be converted the way Android converts dimension resources, so vectors sized in px, sp, pt, in or mm render at their intended size. dp and dip results, and the error for a missing size, should stay as they are.

The method that reads a dimension attribute fetches the raw string from the Android namespace and decides how long the unit suffix is. If the character three from the end is 'd' it assumes "dip" and strips three characters; otherwise it strips two. The remaining number is parsed and multiplied by `getDisplayMetrics().density`. The comment above it admits the flaw: every suffix is scaled the same way. The suffix is only used to find where the number ends. What the unit says is never used.

That is right for dp and dip and wrong for every other unit Android allows in a dimension. A pixel value should not be scaled at all. An sp value should use `scaledDensity` so the user's font scale applies. pt, in and mm are physical units and depend on `xdpi`, not on the density bucket. The callers are the width and height reads when the vector tag inflates. The vector also uses those widths and heights as the default viewport size when no viewport is given. So a wrong width skews both the drawn size and, for vectors without explicit viewport attributes, the coordinate space the path data is mapped into.

Take five inputs on a device with density 2.0, scaledDensity 2.6 and xdpi 320. "24px" today loses "px", parses 24 and returns 48. It should return 24. "1in" today loses "in" and returns 2. It should return 320. "14sp" returns 28 today where 36.4 is expected. "24dp" returns 48 and must keep returning 48. "12dip" is recognised by the 'd' check, gives 12 × 2 = 24, and must keep doing so.

The platform already has the exact conversion table I need: `TypedValue.applyDimension` takes a `COMPLEX_UNIT_*` constant, a value and a `DisplayMetrics`. It applies density for DIP, scaledDensity for SP, xdpi × 1/72 for PT, xdpi for IN and xdpi × 1/25.4 for MM, and returns PX unchanged. Reusing it keeps this parser consistent with how the framework resolves the same strings in layouts, and it avoids writing the constants by hand. The file already depends on the Android framework (`Color`, `Paint`, `Path`, `ContextCompat`), so pulling in `android.util.TypedValue` and `android.util.DisplayMetrics` adds no new dependency.

One alternative the code suggests is to keep the density multiplication and add one-off branches, such as "if the suffix is px, skip the multiply". That would cover px only and leave sp and the physical units wrong, and it would spread the conversion table across ternaries like the one already in the method. Mapping the suffix string to a unit constant in a small private helper, then making one `applyDimension` call, covers all units in one place and keeps the public getter short.

I deliberately keep the existing suffix-length rule: three characters when 'd' sits three from the end, two otherwise. That rule decides which substring is parsed as the number. Keeping it means every string that parses today still parses at the same split point, and any string that throws today still throws in the same way. This includes a missing attribute, which still fails with a NullPointerException on the first `length()` call because there is no default. The only new thing is that the stripped suffix is now looked at.

For the mapping, "px", "sp", "pt", "in" and "mm" go to their matching constants. Everything else falls to `COMPLEX_UNIT_DIP`: "dp", "dip", and any unrecognised two-letter tail. Sending unknown suffixes to DIP is a conscious choice. It is exactly what the method does for them today, so strings this change is not about keep their current numbers. DIP through `applyDimension` is `value * metrics.density`, the same multiplication as before, so dp results match to the bit.

The helper is private and static and sits at the bottom of the class, out of the way of the parsing loop. Its name and `getDimensionAttribute`'s signature are the only things a reader meets, and the public signature does not change. So the vector's width and height reads compile and behave as before for dp input. `getFloatAttribute`, `getColorAttribute` and `getStringAttribute` are not touched. `Group`'s float reads of rotation, pivot, scale and translate go through `getFloatAttribute` and are unaffected.

Comments need to follow the code. The Javadoc on the getter currently says that every suffix is scaled the same way, which becomes false. I rewrite it to say what each unit maps to, that unknown suffixes are still density-scaled, and that a missing attribute still throws. The file header describes what the parser does with each tag. I add a sentence there saying sizes on the vector tag follow their unit, so someone reading only the overview does not assume everything is dp.

Edge cases worth thinking through. Compiled resources usually hand dimensions back as strings like "24.0dip", which the 'd' rule already handles and which will continue to map to DIP. A value like "2.5mm" has '5' three from the end, so two characters are stripped, leaving "2.5" and "mm", which now maps to MM. A fractional "0.5in" works the same way. Suffix comparison is case-sensitive, matching how Android writes units, so "24PX" still goes to the DIP fallback as today. Uppercase units were never handled by this parser, and I am not widening that here.

A test should pin down, with metrics fixed at density 2.0, scaledDensity 2.6 and xdpi 320, that "24dp" gives 48, "12dip" gives 24, "24px" gives 24, "14sp" gives 36.4, "1in" gives 320, "72pt" gives 320, and "25.4mm" gives 320 within float tolerance. It should check that an unknown suffix such as "10zz" still gives 20, that a missing attribute still throws NullPointerException, and that a non-numeric body still throws NumberFormatException. A second test through `parseVector` with a vector tag sized in px and no viewport attributes should confirm the width and the defaulted viewport both come out unscaled.

Callers will notice the difference only for vectors that declare px, sp, pt, in or mm sizes. Those now render at the size Android would give them instead of a density-scaled one. dp-sized vectors, which are most assets, see no change at all.

@@ -4,7 +4,8 @@
  * filled through the static attribute getters below, and each group tag pushes a Group whose
  * transform is combined with its parent's. Paths take the transform and pivot of the innermost
  * open group, and a group end tag pops that group. Attributes are read from the Android namespace,
- * and absent ones fall back to the value the object already holds.
+ * and absent ones fall back to the value the object already holds. Sizes on the vector tag are
+ * converted to pixels according to their unit suffix, the way Android converts dimension resources.
  */
 package app.vector.xml;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,13 +51,19 @@
   }
 
   /**
-   * Strips a unit suffix and scales by density: "24dp" at density 2.0 gives 48, and "12dip" is
-   * recognised by the 'd' three characters from the end. Every suffix is scaled the same way. A
-   * missing attribute throws NullPointerException because there is no default.
+   * Splits off a unit suffix and converts the number to pixels for that unit: "24dp" at density
+   * 2.0 gives 48, and "12dip" is recognised by the 'd' three characters from the end. "px" is left
+   * unscaled, "sp" uses the scaled density, and "pt", "in" and "mm" use the screen's xdpi. Any
+   * other suffix is scaled by density. A missing attribute throws NullPointerException because
+   * there is no default.
    */
   public static float getDimensionAttribute(Context context, XmlResourceParser xmlResourceParser, String attributeName) {
     String attributeValue = xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", attributeName);
-    return Float.parseFloat(attributeValue.substring(0, attributeValue.length() - (attributeValue.charAt(attributeValue.length() - 3) == 'd' ? 3 : 2))) * context.getResources().getDisplayMetrics().density;
+    int suffixLength = attributeValue.charAt(attributeValue.length() - 3) == 'd' ? 3 : 2;
+    int splitIndex = attributeValue.length() - suffixLength;
+    float value = Float.parseFloat(attributeValue.substring(0, splitIndex));
+    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    return TypedValue.applyDimension(dimensionUnit(attributeValue.substring(splitIndex)), value, displayMetrics);
   }
 
   /**
@@ -205,4 +214,25 @@
     // parser is closed.
     xmlResourceParser.close();
   }
+
+  /**
+   * Maps a dimension suffix to its TypedValue unit. "dp", "dip" and any unrecognised suffix map to
+   * density-independent pixels, which keeps the density scaling those values have always had.
+   */
+  private static int dimensionUnit(String unit) {
+    switch (unit) {
+      case "px":
+        return TypedValue.COMPLEX_UNIT_PX;
+      case "sp":
+        return TypedValue.COMPLEX_UNIT_SP;
+      case "pt":
+        return TypedValue.COMPLEX_UNIT_PT;
+      case "in":
+        return TypedValue.COMPLEX_UNIT_IN;
+      case "mm":
+        return TypedValue.COMPLEX_UNIT_MM;
+      default:
+        return TypedValue.COMPLEX_UNIT_DIP;
+    }
+  }
 }
